This recipient-row binding can only create its own view tree. There is no way to wrap a row view that already exists, such as a root inflated elsewhere or one pulled in through an include tag, so callers have to re-inflate just to get typed access to the image views, check box, radio button and texts.

A standard way to bind to an existing root is wanted. It should resolve the same children, the same way inflation does today, and leave the root's parent alone. Inflation itself should behave exactly as it does now.

Today the class has one way in. The static inflate inflates the checkable-recipient layout detached, adds the root to the parent only when attachToParent is true and parent is not null, and then builds the binding in a single long expression. That expression casts the root to ConstraintLayout and calls ViewBindings.findChildViewById six times, once each for image_view, check_box, title_text, subtitle_text, second_image and radio_button. The header comment says so outright: inflate is the only method that builds the tree, and the constructor only stores what it is given.

The gap is that the id lookup is tied to inflation. If a view of this layout already exists, nothing here will wrap it. That happens when the row is part of a larger screen through an include, or when some other code inflated it. A caller can use the public constructor, but then it has to repeat the six lookups and the cast itself. Those copies could easily drift from the ids this class uses. Bindings of this kind normally offer a static bind(View) for exactly this case, and the adapter's view holder already takes a finished binding. A bind entry point fits how the class is used.

I plan to move the lookups out of inflate into a new public static bind that takes a non-null root View. inflate then just inflates, optionally attaches, and returns bind(root). The lookups live in one place, and a row created by inflate and a row wrapped afterwards go through exactly the same code. The other option would be a second copy of the lookup expression inside bind, which brings back the drift problem. Asking callers to use the constructor has the same weakness. Delegating is the only shape that keeps one source of truth.

Inside bind I resolve each child into a local of its declared type first, then construct the binding with the cast root. ViewBindings.findChildViewById is generic, so assigning to ImageView, CheckBox, TextView or RadioButton locals infers the type just as the constructor parameters did before. In the old expression the cast was the first argument, so it was evaluated before any lookup. In the new code the lookups run first. They are pure searches with no side effects, so the only visible result is the same as before: a ClassCastException when the top view is not a ConstraintLayout.

I am deliberately not adding a check that throws when an id is missing. The existing comment says findChildViewById yields null for an id it cannot find, and inflate currently passes that null straight through. Changing that would change what inflate returns for a malformed layout, and the task asks for inflation to stay as it is. bind keeps the same contract, and the existing comment moves with the lookups into bind so the note about null lookups and the cast stays true where the code now lives.

The cases for bind are simple. It never inflates and never adds or removes the view from any parent. A root that is already attached stays attached, and a detached one stays detached. bind does not look at attachToParent or the parent at all. It is also safe to call bind more than once on the same root: each call produces a fresh binding whose fields point at the same child views, because the lookups are just searches. Passing a view from a different layout gives either a ClassCastException from the cast or null fields for the ids it lacks, which matches what inflate would do with such a layout.

Take an example. inflate(inflater, parent, false) with a normal recipient row returns a binding whose rootView is the inflated ConstraintLayout and whose six fields hold its children; the row is not added to parent. After the change the call returns the same thing through bind(root), and parent stays untouched. Calling bind(row.getRoot()) on that binding's own root gives a second binding with rootView equal to the same ConstraintLayout and imageView, checkBox and the rest equal to the same child instances. Before the change that call was not possible at all.

The adapter's call, inflate with the parent and false, keeps compiling and keeps getting a detached row with the same fields, so no caller needs to change. The only other text that has to change is documentation. The header comment's claim that inflate is the only method building the tree now needs to mention bind doing the lookups, and the inflate Javadoc should say that the children are resolved through bind.

A test should inflate a row, bind its root again, and assert that every field of the second binding is the same instance as the first. It should check that bind leaves the root's parent unchanged, and that bind on a non-ConstraintLayout root throws ClassCastException. The existing expectations for inflate with a null parent or attachToParent false should still hold.

@@ -1,7 +1,8 @@
 /*
- * Inflates the checkable-recipient row layout and wraps its root and six child views as public
- * fields: two images, a check box, a radio button, and title and subtitle texts. inflate is the
- * only method that builds the tree; the constructor just stores what it is handed.
+ * Inflates the checkable-recipient row layout, or wraps one that already exists, and exposes its
+ * root and six child views as public fields: two images, a check box, a radio button, and title
+ * and subtitle texts. inflate is the only method that builds the tree and then hands it to bind,
+ * which looks the children up; the constructor just stores what it is handed.
  */
 package binding;
 
@@ -62,7 +63,8 @@
   /**
    * The layout is inflated detached, so parent only supplies layout parameters; the root is added
    * to parent afterwards only when attachToParent is true and parent is not null. With a null
-   * parent, or attachToParent false, the row stays detached and no exception is raised.
+   * parent, or attachToParent false, the row stays detached and no exception is raised. The
+   * children are then resolved by bind, exactly as for a row that is wrapped after the fact.
    */
   @NonNull
   public static CheckableItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -70,9 +72,26 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a row that already exists, such as one inflated elsewhere or pulled in through an
+   * include tag. Nothing is inflated, and the root is neither added to nor removed from any
+   * parent. Calling it again on the same root yields a new binding over the same child views.
+   */
+  @NonNull
+  public static CheckableItemBinding2 bind(@NonNull View rootView) {
     // Each child is looked up by id among the root's descendants, and
     // ViewBindings.findChildViewById yields null for an id it cannot find. The root cast throws
     // ClassCastException if the layout's top view is not a ConstraintLayout.
-    return new CheckableItemBinding2((ConstraintLayout) root, ViewBindings.findChildViewById(root, R.id.image_view), ViewBindings.findChildViewById(root, R.id.check_box), ViewBindings.findChildViewById(root, R.id.title_text), ViewBindings.findChildViewById(root, R.id.subtitle_text), ViewBindings.findChildViewById(root, R.id.second_image), ViewBindings.findChildViewById(root, R.id.radio_button));
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
+    RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radio_button);
+    return new CheckableItemBinding2((ConstraintLayout) rootView, imageView, checkBox, titleText,
+        subtitleText, secondImage, radioButton);
   }
 }
